GuiDataProviderFormats spells out simple rules the long way. The lookup holds two nearly identical loops over the format list, one for exact and one for weaker matching, so any change to how entries are filtered has to be made twice. The force method decides whether two URLs agree in a hard-to-read condition, and then throws an exception to itself just to reach its own insert path. Please simplify the lookup, the URL check and the small detours around the list, so that each rule is stated once. Results, exceptions seen by callers and list order must stay the same.

The lookup in findFormat makes up to two passes over marFormats. The first pass always asks isMatchingFormat for a full match. The second runs only when the mode bits of Match ask for something other than a full match, and it passes Match itself. Apart from that last argument the two loops do the same work: fetch the element, read getHasData, skip the entry if dpfmtWithData is set and it has no data, compare, return the first hit. The data filter is therefore written twice, and someone changing it in one loop can easily forget the other.

The force method has a different problem. It looks up a format with getItem, and if one exists with another URL it throws a GuiDataProviderException with code 5. Nobody outside ever receives that exception, because the catch in the same method swallows it and calls add. So the throw is really a jump to the insert path, which already stands a few lines above for the case where nothing was found. A reader has to follow the exception to learn that both cases end in the same call.

The URL comparison inside force adds to this. It first tests that both URLs are present and compares them, and otherwise computes whether both are absent, with null and the empty string treated alike. That is a sensible rule, but it is spread over two branches, a mutable bMatch and repeated calls to getUrl, so the rule has to be worked out from the conditions.

For the lookup I want one private method that does a single pass and takes the match mode and the data filter as parameters. findFormat then reads as its own policy: exact pass first, return if it hits, then the weaker pass if the mode asks for one. I keep the two passes themselves. Folding them into one loop that remembers the first weak hit while looking for an exact one would also work, but it would call isMatchingFormat in a different pattern and make the precedence less obvious, which is the opposite of what I am after.

The data filter has to come from the original Match in both passes. If the helper derived it from its own mode argument, the first pass would receive dpfmtFullMatch and could lose the dpfmtWithData request, so an exact entry without data might be returned where it is skipped today. That is why findFormat computes bWithData once from Match and hands it over separately. The second pass still gets the full Match value, flags included, because isMatchingFormat receives it that way now; one existing caller passes a plain 10, and masking that value first could alter the answer.

The try block with its NullPointerException catch stays in findFormat, around both calls to the helper. An exception raised anywhere during a pass still travels up into that catch and still gives null. Putting the catch into the helper would be wrong: a failure in the exact pass would then look like a plain miss, and the weaker pass would run where today the whole lookup ends.

I also keep the indexed loop with size and elementAt instead of an enhanced for. An iterator over the Vector can throw ConcurrentModificationException if the list changes during the scan, which the present loops cannot do. The helper also goes on reading getHasData for every entry before testing the filter. It is probably a plain getter, but there is no gain in making the number of calls depend on the flag.

Take a list holding TEXT/PLAIN and then TEXT/HTML, and a lookup for TEXT/HTML. Under the present lines the first loop rejects index 0, accepts index 1 and returns TEXT/HTML; under the new lines the helper does the same in its full-match pass and findFormat returns the result at once. With TEXT and an empty subtype in a partial mode, the exact pass finds nothing in either version, and the second pass starts again from index 0, where it presumably accepts TEXT/PLAIN. The order of visits is identical, so earlier entries keep winning.

In force I replace the throw and catch with the condition they encode: if a format was found and its URL agrees, return it, otherwise call add. Suppose TEXT/PLAIN exists with URL "a" and force is called for TEXT/PLAIN with "b". Today bMatch is false, code 5 is thrown and caught, add is called, and add refuses the exact duplicate with its code 1 exception. With the new lines the URL check is false, add is called directly, and the same code 1 exception reaches the caller. With "a" instead of "b", both versions return the existing entry and never touch add.

There is one path where the present code does slightly more. If getItem finds nothing and the first add throws a GuiDataProviderException, the catch calls add a second time with the same arguments. The retry has no new information, so it should fail the same way, and the caller sees one exception either way. I consider dropping that retry safe. The discarded code 5 exception is no longer constructed either, which matters only if its constructor does something beyond storing the code, and that is unlikely.

The URL rule moves into a small static method with two plain strings as input. It determines for each side whether it is empty, meaning null or of length zero. If either is empty the answer is whether both are, otherwise it is equals. So null against "" is true, null against "a" is false, "a" against "" is false and "a" against "a" is true, which are the answers the present two branches give. Treating the empties alike matters in practice, since callers add formats with a null URL in one place and an empty one in others.

The comment above force describes the old mechanics: code 5 being thrown, the catch turning it into add, and code 1 leaving the catch block. None of that wording survives the simplification, so it has to say instead that differing URLs lead to add and that the code 1 exception reaches the caller. The remark that null and empty URLs count as equal is still right and can stay.

Two smaller detours belong to the same tidy-up. ConvertFormat declares vFormatToFound on one line and assigns it after a comment; joining them puts the explanation directly above the lookup it explains. And add appends by calling insertElementAt with marFormats.size() as the index, which is exactly what addElement does. The new entry still lands at the end of the list, so it still has the lowest priority in later lookups.

Tests should pin the behaviour rather than the new private methods. I would cover an exact entry placed after a partial one, a lookup with dpfmtWithData where the exact entry has no data, and a full-match lookup that misses and returns null. For force the useful cases are equal URLs, null against empty, differing URLs on an exact pair giving code 1, and differing URLs on a merely partial hit, where a new entry is appended. All of these should pass both before and after, which is the real check on a change that is meant to be invisible to callers.

@@ -45,11 +45,10 @@
             {
                 // ok, the FROM-format has been found
                 // now add the TO-format
-                GuiDataProviderFormat vFormatToFound;
                 // getItem matches partially, so the entry removed here is the first one whose pair
                 // agrees with the non-empty parts of the target; removing it keeps add from
                 // throwing its duplicate exception.
-                vFormatToFound = getItem(toType, toSubType);
+                GuiDataProviderFormat vFormatToFound = getItem(toType, toSubType);
                 if (vFormatToFound != null)
                     marFormats.removeElement(vFormatToFound);
                 // add does not store the description and version, so the empty strings have no
@@ -79,38 +78,21 @@
     {
         try
         {
-            int n = 0;
-            for ( ; n < marFormats.size(); n++)
-            {
-                GuiDataProviderFormat pobjFormat = marFormats.elementAt(n);
-                boolean bHasData = pobjFormat.getHasData();
-                // With dpfmtWithData set, formats without data are skipped in both passes.
-                if ( (Match & GuiDataProviderGlobals.dpfmtWithData) == 0 || bHasData)
-                {
-                    // The first pass always uses full matching, so an exact pair beats any partial
-                    // one.
-                    if (GuiDataProviderGlobals.isMatchingFormat(Type,  SubType, pobjFormat.getType(),
-                                                           pobjFormat.getSubType(), GuiDataProviderGlobals.dpfmtFullMatch))
-                        return(pobjFormat);
-                }
-            }
+            // With dpfmtWithData set, formats without data are skipped in both passes.
+            boolean bWithData = (Match & GuiDataProviderGlobals.dpfmtWithData) != 0;
+
+            // The first pass always uses full matching, so an exact pair beats any partial one.
+            GuiDataProviderFormat pobjFormat = scanFormats(Type, SubType,
+                                                           GuiDataProviderGlobals.dpfmtFullMatch, bWithData);
+            if (pobjFormat != null)
+                return(pobjFormat);
 
             // Alle Formate nochmals durchgehen, diesmal mit der angeforderten Matchingbedingung
             if ( (Match & GuiDataProviderGlobals.dpfmtMatchMask) != GuiDataProviderGlobals.dpfmtFullMatch)
             {
                 // The second pass is skipped for the full-match mode, since the first pass already
                 // tried it.
-                for (n = 0; n < marFormats.size(); n++)
-                {
-                    GuiDataProviderFormat pobjFormat = marFormats.elementAt(n);
-                    boolean bHasData = pobjFormat.getHasData();
-                    if ( (Match & GuiDataProviderGlobals.dpfmtWithData) == 0 || bHasData)
-                    {
-                        if (GuiDataProviderGlobals.isMatchingFormat(Type,  SubType, pobjFormat.getType(),
-                                                                   pobjFormat.getSubType(), Match))
-                            return(pobjFormat);
-                    }
-                }
+                return(scanFormats(Type, SubType, Match, bWithData));
             }
             return null;
         }
@@ -119,6 +101,28 @@
             // A NullPointerException during the scan is reported as not found.
             return null;
         }
+    }
+
+
+    /**
+     * One pass over the list: returns the first format that isMatchingFormat accepts for the given
+     * Match, or null if there is none. With bWithData set, formats without data are skipped.
+     */
+    private GuiDataProviderFormat scanFormats(String Type, String SubType, int Match,
+                                              boolean bWithData)
+    {
+        for (int n = 0; n < marFormats.size(); n++)
+        {
+            GuiDataProviderFormat pobjFormat = marFormats.elementAt(n);
+            boolean bHasData = pobjFormat.getHasData();
+            if (!bWithData || bHasData)
+            {
+                if (GuiDataProviderGlobals.isMatchingFormat(Type, SubType, pobjFormat.getType(),
+                                                            pobjFormat.getSubType(), Match))
+                    return(pobjFormat);
+            }
+        }
+        return null;
     }
 
 
@@ -153,48 +157,39 @@
 
         GuiDataProviderFormat pobjFormat = new GuiDataProviderFormat(Type, SubType, URL, mDataManager);
         // Appends at the end, so the new format has the lowest priority in later lookups.
-        marFormats.insertElementAt(pobjFormat, marFormats.size());
+        marFormats.addElement(pobjFormat);
         return(pobjFormat);
     }
 
 
     /**
      * A null URL and an empty URL count as equal. For example, an existing URL "a" and a requested
-     * "b" throw code 5, which the catch turns into a call to add. That call succeeds only if no
-     * exact duplicate exists; otherwise its code 1 exception leaves the catch block.
+     * "b" do not agree, so add is called. That call succeeds only if no exact duplicate exists;
+     * otherwise its code 1 exception reaches the caller.
      */
     public GuiDataProviderFormat force(String Type, String SubType, String URL, String description,
                                    String version) throws GuiDataProviderException
     {
-        try
-        {
-            boolean bMatch = false;
-            GuiDataProviderFormat pobjformat = getItem(Type, SubType);
-            if (pobjformat != null)
-            {
-                // Format existiert schon, teste auf Exaktheit der URL
-                if (pobjformat.getUrl() != null && pobjformat.getUrl().length() > 0 &&
-                    URL != null && URL.length() > 0)
-                {
-                    bMatch = URL.equals(pobjformat.getUrl());
-                }
-                else
-                    bMatch = ( (pobjformat.getUrl() == null || pobjformat.getUrl().length() == 0) &&
-                               (URL == null || URL.length() == 0 ) );
-                if (bMatch)
-                    return(pobjformat);
-                // Anderer Formatobjekttyp mit falscher URL
-                throw new GuiDataProviderException(5);
-            }
+        GuiDataProviderFormat pobjformat = getItem(Type, SubType);
+        // Format existiert schon, teste auf Exaktheit der URL
+        if (pobjformat != null && isSameUrl(URL, pobjformat.getUrl()))
+            return(pobjformat);
 
-            // Format nicht vorhanden, einfuegen
-            return(add(Type, SubType, URL, description, version));
-        }
+        // Format nicht vorhanden oder URL passt nicht, einfuegen versuchen
+        return(add(Type, SubType, URL, description, version));
+    }
 
-        catch (GuiDataProviderException Exp)
-        {
-            // URL passt nicht, trotzdem einfuegen versuchen
-            return(add(Type, SubType, URL, description, version));
-        }
+
+    /**
+     * Null and "" both mean that there is no URL. Two missing URLs agree, a missing one never
+     * agrees with a given one, and two given ones must be equal.
+     */
+    private static boolean isSameUrl(String sUrl1, String sUrl2)
+    {
+        boolean bEmpty1 = (sUrl1 == null || sUrl1.length() == 0);
+        boolean bEmpty2 = (sUrl2 == null || sUrl2.length() == 0);
+        if (bEmpty1 || bEmpty2)
+            return(bEmpty1 && bEmpty2);
+        return(sUrl1.equals(sUrl2));
     }
 }
